The two composable bodies in the schedule content lambda each carry their own copy of the "skip if nothing changed" check. The `invoke` entry point also switches on the variant only to make the same call in both branches. Any fix to the skip logic has to be made twice and kept in sync. Please collapse this so each piece of logic exists once, with no change in what either variant draws or skips.

`render` switches on `variant`. Both the `case 0` branch and the `default` branch open with the same eight lines. Each tests `(changed & 11) == 2`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` and returns if it is true. Only after that do the branches differ. Variant 0 calls `AdHolderComposables.showAdPlaceholder`. The other variant reads `LocalView`, schedules the `SideEffect` and draws the `Surface`. The check does not depend on the variant at all, so its placement inside the switch is an accident of writing each body separately. `invoke` has the same problem in a smaller form: both branches unbox `changed` and call `this.render` with identical arguments, then return the same `Unit`.

The simplest shape that keeps behaviour is to run the skip check once at the top of `render`, before the switch, and leave the switch holding only the variant-specific drawing. `invoke` then needs no switch and just delegates and returns `Unit.INSTANCE`. I considered pulling the check into a small helper that returns a boolean, but it is used in exactly one place after the hoist, so a helper adds a name without removing anything. Splitting the variants into two separate classes would touch `FirstContent` and `SecondContent`, which other code reads as `ComposableContentLambda` instances, so I keep the single class and the public fields as they are.

Scoping needs a little care. The hoisted check declares `composerImpl` inside its `if` block. The `default` branch later declares its own `composerImpl` inside its braced block. Those scopes do not overlap, so the second declaration still compiles and the `default` body can stay as it is, comments included. The Javadoc on `render` still describes the skip behaviour accurately, because the condition and its outcome are unchanged. Only where the check sits has moved. The `case 0` branch now passes the raw `composer` to `showAdPlaceholder` with no cast, as it already did.

Here is how example inputs behave. If `changed` is 2 and the composer reports skipping, the old code enters whichever branch matches `variant`, hits the check, calls `skipToGroupEnd()` and returns. The new code does the same before reaching the switch, so nothing is emitted for either variant. If `changed` is 3, then `3 & 11` is 3, which is not 2. The old code falls through to draw, and so does the new code: variant 0 shows the placeholder and variant 1 consumes `LocalView`, schedules the `DispatchLambda` and draws the `Surface`. If `changed` is 10, then `10 & 11` is 10, so no skip is attempted in either version.

A test should pin down three cases for both variants. With change flags of 2 and a skipping composer, nothing is drawn and the group is skipped. With a non-skipping composer, the variant's content is produced. Calling `invoke` with a boxed integer returns `Unit.INSTANCE` for both variants.

@@ -42,27 +42,19 @@
     * it is skipping, the rest of the group is skipped and nothing is emitted.
     */
    public final void render(Composer composer, int changed) {
+      if ((changed & 11) == 2) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
       switch (this.variant) {
          case 0:
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             AdHolderComposables.showAdPlaceholder(null, composer, 0, 1);
             return;
          default: {
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             // LocalView gives the Android View hosting this composition; consume reads it from the
             // current composer.
             ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.LocalView;
@@ -82,14 +74,7 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
